The widget rules test talks to the native graphics layer far more often than it needs to. Building each test image sets every pixel with its own call, and the seam check on the tiled background reads all 2,500 pixels of its 50x50 target one call at a time. Every image and every sweep costs a call per pixel, and larger images or targets will slow the suite further. Build the images and read back whole bitmaps in bulk, with the same colours and the same opacity rule. A seam failure should also report where the gap is.

The image helper creates a bitmap and then walks it with x in the outer loop and y in the inner one, calling setPixel for each pixel. The test runs under the native graphics mode, so each setPixel probably goes through a native call rather than touching a plain Java array. A 9x9 image costs 81 calls and a 12x12 one costs 144. The test builds several images, including the ones that are only meant to be rejected, so these calls add up across runs.

The tiled-background check is the larger cost. It draws into a 50x50 bitmap and then runs two nested loops over x and y, calling getPixel and assertEquals on every position. That is 2,500 separate reads from the bitmap. Every pixel also goes through assertEquals, even though nothing fails in the normal case.

Both problems come from moving pixels one at a time when the bitmap supports moving a whole block in one call. In the image helper I fill an int array row by row, at index y * w + x, and pass it to the bitmap with a single setPixels call using stride w. The colour rule stays the same: edges counts the axes on which the pixel lies within c of a border, and 2, 1 and 0 map to red, green and blue. With y now the outer loop, I compute the row half of that test once per row. The PNG that results has exactly the same pixels, so every colour assertion later in the test still holds. For the 9x9, c=3 example in the comment, (1,1) is still red, (4,1) green and (4,4) blue.

For reading I add a small helper named pixels, next to draw. It returns the whole bitmap through one getPixels call, using the same row-major layout. The tiled check then loops over that array and fails only when a pixel's alpha is not 0xff. That is the same condition the old assertEquals tested, so the check is no looser. I use an explicit if with fail rather than assertEquals with a message, because building a position string for all 2,500 pixels would add back per-pixel work. The message is built only on failure and gives the position as i % 50, i / 50. For example, a gap at index 57 is reported as (7,1). The old loop gave only an expected/actual pair with no position, so the report is now sharper.

I also considered keeping one image(9, 9, 3) and reusing it across the three drawables that ask for it. However, the FrameDrawable constructors and the scale field may change or cache state on the image, so sharing could couple the cases. The bulk calls remove most of the cost without that risk.

The single-pixel checks, such as (1,1), (15,30) and (20,20), stay on getPixel. Each is one call, and going through an array there would only make them harder to read. The size checks and the parser test do not touch pixels and stay as they are.

There are a few edge cases. setPixels and getPixels need an array of at least width times height entries and a stride no smaller than the width. Both helpers size the array as w * h and pass the width as the stride, so that holds for every size the test uses, including the non-square 9x12 and 10x20 images. The ARGB_8888 config is unchanged, so the colour values written and read are the same unpremultiplied ints as before.

The class comment at the top describes the helpers. I extend it to mention that pixels reads a whole bitmap in one call for checks that sweep every pixel, so the comment still matches the file. The inline comment on the edges calculation still holds as written, and I add a short note in image explaining why it fills an array first.

@@ -2,7 +2,8 @@
  * Exercises FrameDrawable, RowLayout and DrawUtils.parseBoardConfig against small images and texts
  * built in the test. image renders a PNG whose colours show which part of the source lands where
  * and wraps it as a BitmapImage. draw renders a FrameDrawable into a new bitmap of a given size,
- * so single pixels can be checked. The size checks and the settings checks share helpers that pass
+ * so single pixels can be checked, and pixels reads a whole bitmap back in one call for checks that
+ * sweep every pixel. The size checks and the settings checks share helpers that pass
  * only when the call throws, and fail the test when the input is accepted.
  */
 package com.brasaren.android;
@@ -34,15 +35,21 @@
 
     /** A w x h PNG: red corners of side c, green edges, blue centre. */
     static BitmapImage image(int w, int h, int c) {
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < w; x++)
-            for (int y = 0; y < h; y++) {
+        // The colours go into one array, row by row, and reach the bitmap in a single setPixels
+        // call; setting each pixel on its own costs a native call per pixel.
+        int[] colors = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int edgeRow = y < c || y >= h - c ? 1 : 0;
+            for (int x = 0; x < w; x++) {
                 // edges counts the axes on which the pixel lies within c of a border: 2 is a
                 // corner, 1 an edge, 0 the centre. For a 9x9 image with c=3, (1,1) gives 2 (red),
                 // (4,1) gives 1 (green) and (4,4) gives 0 (blue).
-                int edges = (x < c || x >= w - c ? 1 : 0) + (y < c || y >= h - c ? 1 : 0);
-                b.setPixel(x, y, edges == 2 ? Color.RED : edges == 1 ? Color.GREEN : Color.BLUE);
+                int edges = (x < c || x >= w - c ? 1 : 0) + edgeRow;
+                colors[y * w + x] = edges == 2 ? Color.RED : edges == 1 ? Color.GREEN : Color.BLUE;
             }
+        }
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.setPixels(colors, 0, w, 0, 0, w, h);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless and Android ignores the quality for it, so the colours decode exactly.
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -57,6 +64,14 @@
         d.setBounds(0, 0, w, h);
         d.draw(new Canvas(b));
         return b;
+    }
+
+    /** All pixels of b from one call, row by row: the pixel at (x,y) sits at y * width + x. */
+    static int[] pixels(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] result = new int[w * h];
+        b.getPixels(result, 0, w, 0, 0, w, h);
+        return result;
     }
 
     @Test
@@ -90,10 +105,11 @@
         // At 0.7 a 9-pixel tile is 6.3 pixels wide, so tile edges fall between whole pixels. Every
         // pixel must still be opaque, so no gap may open between tiles.
         tiled.scale = 0.7f;
-        Bitmap tiles = draw(tiled, 50, 50);
-        for (int x = 0; x < 50; x++)
-            for (int y = 0; y < 50; y++)
-                assertEquals(0xff, Color.alpha(tiles.getPixel(x, y)));
+        // Read back in one call; the message is built only for a pixel that is not opaque.
+        int[] tilePixels = pixels(draw(tiled, 50, 50));
+        for (int i = 0; i < tilePixels.length; i++)
+            if (Color.alpha(tilePixels[i]) != 0xff)
+                fail("gap at (" + i % 50 + "," + i / 50 + ")");
     }
 
     @Test
